The splash screen can wait forever today. Once permissions are settled, the app waits for the remote switch fetch and then for the splash ad to report that it is done. If either of those never calls back, the user is stuck on the splash with no way forward.

Startup should have an upper bound: after a fixed time, the app should open the main screen anyway. If the user has left the app when that time runs out, the jump should wait until they come back. The main screen must still open only once, however many paths reach it.

The file's header comment promises that every step after consent leads to goMain, so startup does not stop partway. That holds for every outcome the code can observe: the switch fetch fails, ads are off, the ad call throws, or the ad finishes. It does not hold for outcomes the code never observes. SwitchKeyUtils.getSwitchKey takes a listener, and nothing moves forward until onSuccess or onFailed runs. After that, loadSplashAd takes a SplashAdListener, and nothing moves forward until jumpToMainScene runs. If the network request hangs, or the ad SDK swallows an error without calling back, the activity sits on an empty splash layout forever. Back is the only way out, and it closes the app.

What I want is a bound on that wait. The natural place to start the clock is the top of getSwitchKey. By then the privacy dialog has been answered and the permission request has finished, both of which depend on the user rather than on a remote service. I deliberately do not start it in onCreate. A first-launch user reading the privacy text would otherwise be pushed past the dialog, and the cancel and confirm branches would be bypassed. That would break the consent flow.

I use a Handler on the main looper with a single Runnable field, posted with postDelayed at a fixed SPLASH_TIMEOUT_MILLIS of 8000 ms. I choose a constant rather than reading the bound from the switch keys. The switch keys are exactly the thing that may never arrive, so a bound that depends on them would not protect anything. Before posting, getSwitchKey removes any earlier instance of the runnable. That way a second call can never leave two timers running.

A timeout creates a second path into goMain, and that is the real hazard. Today each path is reached at most once because the outcomes exclude one another. With a timer, the ad can call jumpToMainScene after the timer has already fired, or the timer can fire a moment after onFailed. Either would start MainActivity twice and call finish twice. So goMain gets a hasGoneMain flag. It returns early if the flag is already set; otherwise it sets the flag, cancels the pending timer, and then does what it does today. Every existing caller keeps its meaning, and later arrivals become no-ops. I put the guard inside goMain rather than at each call site because there are now six callers. A single guard cannot be forgotten when a seventh is added.

The flag is a plain boolean, not volatile or synchronized. The timer runs on the main looper. The ad callback is probably delivered on the main thread as well, since loadSplashAd is handed a view container to fill. The switch listener most likely posts to the main thread too, because goMain already calls startActivity from it without any marshalling. If that turned out not to be the case, the existing code would already be calling startActivity from a background thread. So I am not adding a new assumption here.

The second problem is what happens when the timer fires while the splash is not in the foreground. The obvious case is a user who taps the splash ad. The ad SDK opens a landing page or browser, the splash is paused, and eight seconds later the timer would start MainActivity behind the user's back. When they return, the splash would be gone and the main screen would already be there. A less obvious case is the user switching apps during a slow switch fetch. In both cases the right behaviour is to wait until they come back. I track this with an inForeground flag, set in onResume and cleared in onPause. I avoid the name isResumed because Activity already has an internal member of that name, and a similar name would be confusing.

The runnable therefore does not call goMain directly. It calls onSplashTimeout. That method does nothing if hasGoneMain is already set or the activity is finishing. If the splash is in the foreground, it calls goMain. Otherwise it sets timeoutPending. onResume checks timeoutPending, clears it and calls goMain. This means a user who comes back from an ad landing page after the bound has passed goes straight to the main screen, which is what they expect.

There is a subtlety with the runtime permission dialog. On M and above, showing it pauses the activity. But the timer only starts in getSwitchKey, which runs after the permission result arrives, so the dialog never overlaps the bound. The same holds for the privacy dialog. It is a dialog over the splash, not another activity, so it does not pause the splash, and the timer is not running while it is shown anyway.

I also add onDestroy. It removes the pending runnable so the handler does not hold the activity past its life. It also disposes the permission subscription if it is still live. Today dispose is assigned but never used. If the splash is destroyed while the permission request is outstanding, the lambda could later call getSwitchKey, which would now also start a timer and possibly start MainActivity from a dead activity. Disposing it there closes that last way for navigation to happen after the splash is gone. Both cleanups run before super.onDestroy.

Two concrete runs show the difference. Consider a returning user whose switch fetch never answers. Today they see the splash indefinitely. With the new lines, the runnable fires 8000 ms after getSwitchKey is entered. inForeground is true, so goMain runs, sets hasGoneMain, starts MainActivity and finishes. If the fetch answers at 12000 ms, onSuccess may still call loadSplashAd or goMain, but goMain returns at once. Any ad callback that follows does too.

Now consider a user whose ad finishes normally at 3000 ms. Today jumpToMainScene calls goMain at 3000 ms. With the new lines, the same call at 3000 ms passes the guard, removes the timer and navigates, so nothing fires at 8000 ms. The behaviour matches today's exactly. If instead that user tapped the ad at 2000 ms and stayed on the landing page, the runnable would fire at 8000 ms, find inForeground false and set timeoutPending. On the user's return, onResume would open the main screen.

Beyond the new members, two other things need updating. The new members need imports for Handler and Looper. The header comment must now say that a timeout also leads to goMain and that goMain acts only once; otherwise the comment's claim about how startup continues would be incomplete. Nothing callers rely on changes: the class name, its constructor and the layout binding stay the same. So a test that starts the splash directly still gets the same activity.

For tests, the things to pin down are these. With a switch fetch that never answers, advancing the main looper by the bound starts MainActivity exactly once. With the ad callback arriving before the bound, advancing past the bound starts nothing more. With the activity paused when the bound passes, nothing starts until it is resumed, and then exactly one start happens. With the activity destroyed before the bound, nothing starts at all.

@@ -3,7 +3,10 @@
  * optional splash ad, and finally MainActivity. On the first launch the MMKV flag read at startup
  * is false, so a consent dialog is shown. Cancel finishes the app; confirm starts the third-party
  * SDKs and moves on. Every later step leads to goMain, whether switch loading fails, ads are off,
- * the ad call throws, or the ad finishes, so startup does not stop partway.
+ * the ad call throws, or the ad finishes, so startup does not stop partway. If the switch fetch
+ * and the ad together take longer than SPLASH_TIMEOUT_MILLIS, goMain runs anyway, or on the next
+ * onResume when the splash is in the background at that moment. goMain acts only once, so a late
+ * callback after the timeout does not open MainActivity a second time.
  */
 package com.dordevio.newstudycangtoushi.Activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltabex.lib_ad.AdShowUtils;
 import com.zaltabex.libbasecoreui.BaseApplication;
@@ -35,6 +40,24 @@
      * Holds the subscription from the permission request.
      */
     private Disposable dispose;
+    /**
+     * Upper bound, in milliseconds, on how long the switch fetch and the splash ad may keep the
+     * user on this screen before MainActivity is opened anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
+    /**
+     * Set once MainActivity has been started, so the timeout, the ad callback and the switch
+     * callbacks cannot open it a second time.
+     */
+    private boolean hasGoneMain = false;
+    /**
+     * Set when the timeout fires while this screen is not in the foreground; the jump is then
+     * made in onResume.
+     */
+    private boolean timeoutPending = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,46 @@
         rxPermissions = new RxPermissions(this);
         showDialog();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (timeoutPending) {
+            timeoutPending = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate once the splash is gone: drop the timer and any pending permission
+        // result, whose callback would otherwise start the switch fetch and a new timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (dispose != null && !dispose.isDisposed()) {
+            dispose.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void onSplashTimeout() {
+        if (hasGoneMain || isFinishing()) {
+            return;
+        }
+        // If the user left, for example by tapping the ad, wait until they come back instead of
+        // opening the main screen behind them.
+        if (inForeground) {
+            goMain();
+        } else {
+            timeoutPending = true;
+        }
     }
 
     private void showDialog() {
@@ -112,6 +175,13 @@
     }
 
     private void goMain() {
+        // Several paths can reach here (timeout, ad callback, switch callbacks); only the first
+        // one navigates.
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash means pressing back in MainActivity does not return here.
         finish();
@@ -119,6 +189,10 @@
     }
 
     private void getSwitchKey() {
+        // The clock starts only here, after consent and permissions, so the user's time on those
+        // dialogs does not count against the bound.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onHandlerStart() {
